Only the train cities are checked for being non-empty before they are compared with the database. If the hotel city, flight city or airline assets load as empty, an empty table equals an empty set and the test passes without checking anything. When a comparison fails, the message also does not say which table is wrong. Every table should get the same guard, and every failure should name its table.

The test turns each asset list and each table into a TreeSet of Gson rows and compares them. Only the train set is checked with `assertFalse(trains.isEmpty())`. The other three sets come straight from `rows(...)` inside the `assertEquals` calls. Suppose `assets.loadAirlines(app).getData()` returns an empty list, perhaps because an asset is missing or was renamed, and `dao.getAirlines()` returns nothing. Then `assertEquals(rows([]), read(...))` compares `[]` with `[]` and passes, even though nothing about the airline copy was tested. The same holds for hotel cities and flight cities. The existing comment says exactly why the guard matters, but it only protects one of the four tables.

The second weakness is diagnosis. The bare `assertEquals` calls report "expected:<[...]> but was:<[...]>" with long JSON sets, and nothing says whether hotels, flights or airlines went wrong. The train table is worse. It is only checked through `waitFor`, which probably fails with a generic timeout rather than a diff of the rows.

One option is to copy the `assertFalse(... isEmpty())` line three more times. Instead, I want a single helper that builds the expected set and asserts it is non-empty, with a message naming the table, and then returns it. Each comparison then reads as one line: the expected rows for a named table, compared with the table's rows, under the same name. The helper calls `rows(list)` itself, so the ordering and deduplication behaviour stay the same. The names are plain labels like "airlines" and "hotel cities", used only in failure messages.

For the train table I keep the `waitFor` poll, because the copy is asynchronous. I then follow it with an explicit `assertEquals("train cities", trains, read(dao::getCityTrains))`. If the poll succeeds, that assertion passes trivially. If `waitFor` ever returns without throwing, the assertion still gives a named diff. Java evaluates arguments left to right, so in each `assertEquals` the helper runs before the DAO query. An empty asset list therefore fails with the "assets are empty" message and never reaches a misleading comparison. The train set is still built before polling, so an empty train asset fails at once instead of after a wait.

Two examples. If the airline assets are empty and the table is empty, the current code passes. With the change it fails with "airlines assets are empty". If the hotel table is missing one city, the current failure is an unlabelled set diff. With the change it reads "hotel cities expected:<[...]> but was:<[...]>". When all four tables match their non-empty assets, both versions pass. The old inline non-empty comment moves into the helper's Javadoc, and the file header about polling the train table first still holds.

@@ -60,6 +60,16 @@
         return groups.stream().flatMap(g -> g.getData().stream()).collect(Collectors.toList());
     }
 
+    /**
+     * The expected rows of one table. They must not be empty, so two empty sets can't pass as
+     * equal; the table name labels the failure.
+     */
+    private static Set<String> expected(String table, List<?> list) {
+        Set<String> rows = rows(list);
+        assertFalse(table + " assets are empty", rows.isEmpty());
+        return rows;
+    }
+
     @Test
     public void theStartCopiesTheAssetsIntoTheDatabase() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,12 +81,17 @@
 
         TravelDao dao = ZhyApplication.getDatabase().getTravelDao();
         AssetDataRepository assets = new AssetDataRepository();
-        Set<String> trains = rows(flatten(assets.loadTrainCityGroups(app).getData()));
-        // A non-empty check, so two empty sets can't pass as equal.
-        assertFalse(trains.isEmpty());
+        Set<String> trains = expected("train cities", flatten(assets.loadTrainCityGroups(app).getData()));
         waitFor(() -> read(dao::getCityTrains).equals(trains));
-        assertEquals(rows(flatten(assets.loadHotelCityGroups(app).getData())), read(dao::getCityHotels));
-        assertEquals(rows(assets.loadCityFlights(app).getData()), read(dao::getCityFlights));
-        assertEquals(rows(assets.loadAirlines(app).getData()), read(dao::getAirlines));
+        assertEquals("train cities", trains, read(dao::getCityTrains));
+        assertEquals("hotel cities",
+                expected("hotel cities", flatten(assets.loadHotelCityGroups(app).getData())),
+                read(dao::getCityHotels));
+        assertEquals("flight cities",
+                expected("flight cities", assets.loadCityFlights(app).getData()),
+                read(dao::getCityFlights));
+        assertEquals("airlines",
+                expected("airlines", assets.loadAirlines(app).getData()),
+                read(dao::getAirlines));
     }
 }
